Screen reader users cannot move between the search results sections by heading, and every see-all link is announced with the same words, so nobody can hear which section it opens. Section titles should be announced as headings, and each see-all link as a button naming its section. Visible text and layout stay unchanged.

sectionHeader lays out two Text elements: the title, whose only modifier is weight(1f), and the see-all text, whose only modifier is clickable. The title carries no heading semantics, so heading navigation in a screen reader skips it. The see-all text always comes from R.string.community_search_see_all, whatever title is passed in, and its clickable declares no role. The header is probably drawn once per result section, so someone who moves through the clickable elements hears the same phrase each time and has to step back to the title to learn what it belongs to.

Everything needed is already in sectionHeader, because title is a parameter. I can therefore fix this inside the function, keep its signature and leave its callers alone. I considered passing the title as onClickLabel on clickable, but that label describes the action, so a bare noun such as a section name would read awkwardly there. A contentDescription that joins the see-all text and the title fits better. I put the see-all text first so that the spoken label starts with the words on screen, which also suits voice control. Joining the two with a comma avoids a new string resource and reuses text that is already localised.

Suppose the title is "Events" and the see-all resource resolves to "See all". At present the link exposes only "See all" with no role, and it exposes exactly the same for the title "People". With the new semantics the two links expose "See all, Events" and "See all, People", both with Role.Button, and each title is marked as a heading. The displayed text stays "See all", since contentDescription only affects semantics. An empty title would leave a trailing comma in the description, but a header without a title makes little sense, so I do not add a special case.

The tap area stays on the see-all text alone, and clickable still calls onSeeAllClick. A Compose test should render two headers with different titles and check that each title node has the heading property. It should also check that each link has its own content description and the button role, and that clicking a link invokes only its own callback. Looking up the link by its visible text should keep working, because the Text still sets that text.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.obdavex.mva.core.R
 
 /**
@@ -96,17 +100,22 @@
               .padding(top = SpacingTokens.space36, bottom = SpacingTokens.space16),
       verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the title all remaining width, which pushes the see-all text to the
-        // row's right end.
+        // row's right end. The heading semantics let screen readers jump from section to
+        // section.
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).semantics { heading() },
             text = title,
             color = MaterialTheme.colorScheme.labelPotent,
             style = MaterialTheme.typography.headline3,
         )
-        // Only this text responds to taps; the rest of the row does not.
+        val seeAllText = stringResource(R.string.community_search_see_all)
+        // Only this text responds to taps; the rest of the row does not. The visible text is the
+        // same for every title, so the spoken label adds the title to tell the links apart.
         Text(
-            modifier = Modifier.clickable(onClick = { onSeeAllClick() }),
-            text = stringResource(R.string.community_search_see_all),
+            modifier =
+                Modifier.clickable(role = Role.Button, onClick = { onSeeAllClick() })
+                    .semantics { contentDescription = "$seeAllText, $title" },
+            text = seeAllText,
             color = MaterialTheme.colorScheme.labelWeak,
             style = MaterialTheme.typography.button,
         )
